The PIN screen can be reused: a new intent reruns the mode setup on the same view model. Today each mode sets only some of the view model's fields and leaves the rest as they are. Whatever an earlier mode set therefore carries over. For example, after the new-PIN setup, a later intent for another mode still shows the new-PIN field, its title, the hidden cancel button, and any old error or fingerprint state. A redelivered intent should leave the screen exactly as a fresh launch in that mode would, for every mode, without guessing the defaults.

`applyModeFromIntent` runs from `onCreate` and again from `onNewIntent`. It clears the code on `binding.pinInput`, parses the mode, stores it on the view model and sets `modeApplied`. It then applies a common reset that covers only `locked` and `contentDescription`, and finally branches on `mode.ordinal()`. Each branch touches a different subset of the view model. Ordinal 0 sets `errorText`, `pin`, `showHint`, `showForgotPin`, `title`, `showNewPinField` and `showCancel`. Ordinal 1 sets `showForgotPin`, `showHint`, `fingerprintEnabled`, `showCancel` and `title`. Ordinal 2 sets only `showForgotPin`, `showHint` and `locked`, then calls `refresh`. Ordinal 3 sets `showForgotPin`, `showHint`, `locked` and `fingerprintEnabled`. Ordinals above 3 get nothing beyond the common reset.

On a fresh activity this is fine, because the view model starts in its own initial state. On a reused activity it is not. Any field that the new mode does not mention keeps the value the previous mode gave it. Suppose the first intent selects ordinal 0 and the second selects ordinal 2. Today the second leaves `showNewPinField` at true, `title` at the new-PIN string and `showCancel` at false, and sets only `showForgotPin` and `showHint` to true. The screen then mixes two modes. Now suppose ordinal 3 sets `fingerprintEnabled` to true and a later intent selects ordinal 0. That field stays true, because ordinal 0 never touches it. Ordinal 3 also calls `router.openPin(Mode.UNLOCK, "")`, which probably comes back into this same activity through `onNewIntent`. So reuse is a normal path, not a corner case.

The obvious fix is to widen the common reset and give every field an explicit value there. The trouble is that the code does not say what those defaults are. Ordinals 0 and 1 hide `showCancel`, and ordinals 2 and 3 leave it alone. That suggests the view model starts with cancel visible, but it is only a suggestion, and the same goes for `showNewPinField` and `fingerprintEnabled`. Hard-coding values here would copy assumptions out of the view model's constructor into the activity, and they would drift apart the first time someone changes either side. Making every branch set every field has the same problem and multiplies it by four.

Instead I record the view model's own starting values once and put them back at the start of every mode application. In `onCreate`, after the binding is attached and before the first `applyModeFromIntent`, I capture the mode-dependent fields. Those are `title`, `errorText`, `pin`, `showHint`, `showForgotPin`, `showNewPinField`, `showCancel` and `fingerprintEnabled`. In `applyModeFromIntent`, right after `modeApplied` is set, I restore them. Each mode then starts from the same state a fresh launch would see, and the branches only express what is different about their mode. No default is written down anywhere in the activity.

I keep the captured state as a list of `Runnable`s, each one writing a stored value back into its field. A pair of `snapshotOf` overloads builds these actions. One takes an `ObservableBoolean` and stores a primitive boolean. The other is generic over `ObservableField<T>`, so I never have to know whether `title` or `errorText` hold a `String` or something else. `contentDescription` is an `ObservableField<String>`, and the others are probably declared the same way, since `errorText` accepts null and `pin` and `title` accept strings. Whether `showNewPinField` and `showCancel` are `ObservableBoolean` or `ObservableField<Boolean>`, one overload or the other applies. The two overloads cannot clash, because `ObservableBoolean` is not an `ObservableField`. The actions are anonymous classes, matching the anonymous `OnBackPressedCallback` already in `onCreate`.

I leave `locked`, `contentDescription`, `modeApplied` and `mode` out of the baseline, because every call already sets them unconditionally. I also leave out `loading`, which belongs to `showLoading` and `hideLoading` rather than to the mode. Resetting it on a new intent would be a separate behaviour change.

Ordering matters in two places. The capture has to come after `setViewModel` and `setActivity` but before the first `applyModeFromIntent`; otherwise the baseline would record the first mode's state and restoring it would change nothing. The restore has to come before the common reset and before the branch, so the branch's writes win. It also runs after the mode is parsed, so a bad `extra_mode` still throws from `Mode.valueOf` exactly as it does today, before anything on the view model moves.

I also break the nested if-else ladder into a switch on the ordinal. Each case calls a private method that holds that ordinal's existing writes unchanged, including the `tracker.getClass()` and `converter.getClass()` calls. Once the baseline takes care of everything a mode leaves alone, each mode's setup becomes a self-contained list of overrides. Separate methods make it obvious which fields a mode owns. The `default` case does nothing, so ordinals above 3 keep getting only the restored baseline plus the common reset. The branch order and the writes within each branch stay as they are, including `refresh()` in ordinals 2 and 3 and the router call in ordinal 3.

With the new lines, the 0-then-2 sequence first restores `showNewPinField`, `title` and `showCancel` to whatever the view model held at creation. Ordinal 2 then sets `showForgotPin` and `showHint` to true, `locked` to false, and refreshes. In the 3-then-0 sequence, `fingerprintEnabled` goes back to its creation value before ordinal 0 runs, instead of staying true. The first call from `onCreate` restores the values it has just captured, so for a fresh launch it changes nothing.

One edge to check is where the view model comes from. If the injected `PinViewModel` outlived the activity, for example across a configuration change, the capture in the new `onCreate` would record state that an earlier mode had already mutated. The injector creates a fresh `PinKeyMapper` for each activity, so the view model is probably also provided per activity, but I still have to confirm that. I do not add a guard for an empty baseline. `applyModeFromIntent` is only reached from `onCreate`, after the capture, and from `onNewIntent`, which comes later.

`onFinished` still writes `fingerprintEnabled` directly. That is unaffected, since it runs outside mode application, and the next intent will restore the field anyway.

Several comments need updating. The class header says each new intent only reruns the setup and clears the code; it now first restores the captured fields. The `onCreate` comment has to say that the baseline is captured before the first mode is applied. The `onNewIntent` comment should say that every mode-dependent field is reset. The note about ordinals above 3 and the one about which branch can relock the screen need rewording for the switch.

A test should launch the activity with the ordinal-0 extra, deliver a second intent with the ordinal-2 extra, and assert that `showNewPinField`, `showCancel` and `title` equal the values the view model held before the first call. A second test should run ordinal 3 with fingerprint available, then ordinal 0, and check that `fingerprintEnabled` is back at its initial value. A third should confirm that a single fresh launch in each mode produces the same field values as before the change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PIN entry screen: it inflates the pin_secure_session binding, attaches the injected
  * PinViewModel to it, and configures the view model for the mode carried by the launching intent.
- * Each new intent reruns that setup and clears the entered code. Digit presses come in through
+ * Each new intent first puts the view model's mode-dependent fields back to the values they held
+ * when the screen was created, then reruns that setup and clears the entered code. Digit presses
+ * come in through
  * dispatchDigitKey and are replayed as key-up events on the binding's pin input. Loading,
  * back-press and finish callbacks are forwarded to observable fields or methods of the view model.
  * All of these paths share the binding and viewModel fields, so onCreate must assign binding
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
@@ -51,6 +56,9 @@
     public com.lordalin.mistica.feedback.popover.a popover;
     public PinScreenBase binding;
     public PinViewModel viewModel;
+    // Actions that write the view model's mode-dependent fields back to the values captured in
+    // onCreate, so every applied mode starts from the same state as a fresh launch.
+    private final List<Runnable> modeBaseline = new ArrayList<>();
 
     public final void dispatchDigitKey(int i) {
         // Values outside 0-9 are ignored silently, so the switch's default branch cannot be
@@ -96,6 +104,52 @@
             // Action 1 is KeyEvent.ACTION_UP. For example, digit 5 becomes key code 12 and is
             // delivered to the input as a key-up for KEYCODE_5.
             this.binding.pinInput.onKeyUp(i, new KeyEvent(1, i));
+        }
+    }
+
+    // Records the current value of a flag and returns an action that writes it back.
+    private static Runnable snapshotOf(final ObservableBoolean field) {
+        final boolean value = field.get();
+        return new Runnable() {
+            @Override
+            public final void run() {
+                field.set(value);
+            }
+        };
+    }
+
+    // Records the current value of an observable field and returns an action that writes it back.
+    private static <T> Runnable snapshotOf(final ObservableField<T> field) {
+        final T value = field.get();
+        return new Runnable() {
+            @Override
+            public final void run() {
+                field.set(value);
+            }
+        };
+    }
+
+    // Captures every view-model field that some modes set and others leave alone. It must run
+    // once, before the first mode is applied, so the captured values are the view model's own
+    // starting state.
+    private void captureModeBaseline() {
+        PinViewModel pinViewModel = this.viewModel;
+        List<Runnable> baseline = this.modeBaseline;
+        baseline.clear();
+        baseline.add(snapshotOf(pinViewModel.title));
+        baseline.add(snapshotOf(pinViewModel.errorText));
+        baseline.add(snapshotOf(pinViewModel.pin));
+        baseline.add(snapshotOf(pinViewModel.showHint));
+        baseline.add(snapshotOf(pinViewModel.showForgotPin));
+        baseline.add(snapshotOf(pinViewModel.showNewPinField));
+        baseline.add(snapshotOf(pinViewModel.showCancel));
+        baseline.add(snapshotOf(pinViewModel.fingerprintEnabled));
+    }
+
+    // Writes the captured values back, undoing whatever an earlier mode set.
+    private void restoreModeBaseline() {
+        for (Runnable restore : this.modeBaseline) {
+            restore.run();
         }
     }
 
@@ -114,9 +168,12 @@
         PinViewModel pinViewModel = this.viewModel;
         pinViewModel.mode = mode;
         pinViewModel.modeApplied.set(true);
+        // Puts back the title, error, PIN and visibility flags captured in onCreate, so no mode
+        // inherits what an earlier intent set on the same view model.
+        restoreModeBaseline();
         PinViewModel pinViewModel2 = this.viewModel;
         // Every mode starts unlocked with the standard content description. Only the ordinal-3
-        // branch below can lock the screen again.
+        // setup below can lock the screen again.
         pinViewModel2.locked.set(false);
         ObservableField<String> observableField = pinViewModel2.contentDescription;
         int i = Strings.pin_input_content_description;
@@ -124,61 +181,75 @@
         ResourceProvider2 resourceProvider2 = pinViewModel2.resources;
         observableField.set(resourceProvider2.getString(i, objArr));
         Mode mode2 = pinViewModel2.mode;
-        int ordinal = mode2.ordinal();
-        // Branches on the mode's declaration position. Ordinals above 3 get only the common reset
-        // above.
-        if (ordinal == 0) {
-            // Ordinal 0 sets up creation of a new PIN. It clears the error and the entered PIN,
-            // hides the hint, forgot-PIN and cancel, and shows the new-PIN field under its title.
-            pinViewModel2.errorText.set(null);
-            pinViewModel2.pin.set("");
-            pinViewModel2.showHint.set(false);
-            pinViewModel2.tracker.getClass();
-            pinViewModel2.showForgotPin.set(false);
-            pinViewModel2.title.set(resourceProvider2.getString(Strings.secure_session_new_pin));
-            pinViewModel2.showNewPinField.set(true);
-            pinViewModel2.showCancel.set(false);
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    ObservableBoolean observableBoolean = pinViewModel2.showForgotPin;
-                    observableBoolean.set(false);
-                    ObservableBoolean observableBoolean2 = pinViewModel2.showHint;
-                    observableBoolean2.set(true);
-                    ObservableBoolean observableBoolean3 = pinViewModel2.locked;
-                    // Ordinal 3 locks the screen whenever the fingerprint setting is enabled in
-                    // its repository.
-                    observableBoolean3.set(pinViewModel2.fingerprintSettings.repository.isEnabled());
-                    pinViewModel2.refresh();
-                    ObservableBoolean observableBoolean4 = pinViewModel2.fingerprintEnabled;
-                    FingerprintState fingerprintState = pinViewModel2.fingerprintState;
-                    observableBoolean4.set(fingerprintState.isAuthenticationAvailable());
-                    // When fingerprint authentication is available, the router immediately opens
-                    // the PIN screen again in UNLOCK mode with an empty string argument.
-                    if (fingerprintState.isAuthenticationAvailable()) {
-                        pinViewModel2.router.openPin(Mode.UNLOCK, "");
-                    }
-                }
-            } else {
-                // Ordinal 2 shows forgot-PIN and the hint, keeps the screen unlocked and refreshes
-                // the view model.
-                ObservableBoolean observableBoolean5 = pinViewModel2.showForgotPin;
-                pinViewModel2.converter.getClass();
-                observableBoolean5.set(true);
-                pinViewModel2.showHint.set(true);
-                pinViewModel2.locked.set(false);
-                pinViewModel2.refresh();
-            }
-        } else {
-            // Ordinal 1 asks for the current PIN. It shows forgot-PIN and hides the hint,
-            // fingerprint and cancel.
-            ObservableBoolean observableBoolean6 = pinViewModel2.showForgotPin;
-            pinViewModel2.converter.getClass();
-            observableBoolean6.set(true);
-            pinViewModel2.showHint.set(false);
-            pinViewModel2.fingerprintEnabled.set(false);
-            pinViewModel2.showCancel.set(false);
-            pinViewModel2.title.set(resourceProvider2.getString(Strings.secure_session_enter_current_pin));
+        // Branches on the mode's declaration position. Ordinals above 3 get only the restored
+        // baseline and the common reset above.
+        switch (mode2.ordinal()) {
+            case 0:
+                configureNewPin(pinViewModel2);
+                break;
+            case 1:
+                configureCurrentPin(pinViewModel2);
+                break;
+            case 2:
+                configureEntryWithHint(pinViewModel2);
+                break;
+            case 3:
+                configureEntryWithFingerprint(pinViewModel2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Ordinal 0 sets up creation of a new PIN. It clears the error and the entered PIN, hides the
+    // hint, forgot-PIN and cancel, and shows the new-PIN field under its title.
+    private void configureNewPin(PinViewModel pinViewModel) {
+        ResourceProvider2 resourceProvider2 = pinViewModel.resources;
+        pinViewModel.errorText.set(null);
+        pinViewModel.pin.set("");
+        pinViewModel.showHint.set(false);
+        pinViewModel.tracker.getClass();
+        pinViewModel.showForgotPin.set(false);
+        pinViewModel.title.set(resourceProvider2.getString(Strings.secure_session_new_pin));
+        pinViewModel.showNewPinField.set(true);
+        pinViewModel.showCancel.set(false);
+    }
+
+    // Ordinal 1 asks for the current PIN. It shows forgot-PIN and hides the hint, fingerprint and
+    // cancel.
+    private void configureCurrentPin(PinViewModel pinViewModel) {
+        ResourceProvider2 resourceProvider2 = pinViewModel.resources;
+        pinViewModel.converter.getClass();
+        pinViewModel.showForgotPin.set(true);
+        pinViewModel.showHint.set(false);
+        pinViewModel.fingerprintEnabled.set(false);
+        pinViewModel.showCancel.set(false);
+        pinViewModel.title.set(resourceProvider2.getString(Strings.secure_session_enter_current_pin));
+    }
+
+    // Ordinal 2 shows forgot-PIN and the hint, keeps the screen unlocked and refreshes the view
+    // model.
+    private void configureEntryWithHint(PinViewModel pinViewModel) {
+        pinViewModel.converter.getClass();
+        pinViewModel.showForgotPin.set(true);
+        pinViewModel.showHint.set(true);
+        pinViewModel.locked.set(false);
+        pinViewModel.refresh();
+    }
+
+    // Ordinal 3 hides forgot-PIN, shows the hint and locks the screen whenever the fingerprint
+    // setting is enabled in its repository.
+    private void configureEntryWithFingerprint(PinViewModel pinViewModel) {
+        pinViewModel.showForgotPin.set(false);
+        pinViewModel.showHint.set(true);
+        pinViewModel.locked.set(pinViewModel.fingerprintSettings.repository.isEnabled());
+        pinViewModel.refresh();
+        FingerprintState fingerprintState = pinViewModel.fingerprintState;
+        pinViewModel.fingerprintEnabled.set(fingerprintState.isAuthenticationAvailable());
+        // When fingerprint authentication is available, the router immediately opens the PIN
+        // screen again in UNLOCK mode with an empty string argument.
+        if (fingerprintState.isAuthenticationAvailable()) {
+            pinViewModel.router.openPin(Mode.UNLOCK, "");
         }
     }
 
@@ -196,12 +267,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The binding must exist before applyModeFromIntent runs, because that method writes to
-        // binding.pinInput. viewModel must already be non-null when it is attached here.
+        // binding.pinInput. viewModel must already be non-null when it is attached here, and its
+        // baseline must be captured before the first mode is applied.
         PinScreenBase pinScreenBase = (PinScreenBase) DataBindingUtil.setContentView(this, LayoutIds7.pin_secure_session);
         this.binding = pinScreenBase;
         pinScreenBase.setViewModel(this.viewModel);
         this.binding.setActivity(this);
         ViewCompat.setAccessibilityHeading(this.binding.rootView, true);
+        captureModeBaseline();
         applyModeFromIntent(getIntent());
         SystemBars.setStatusBarColor(this, ColorResolver.resolveColor(this, ColorIds.colorPinScreenStatusBar));
         ActivityTransitions.applyTransition(this, 0, 0);
@@ -219,7 +292,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reapplies the mode, so a redelivered intent resets the code and the view-model state.
+        // Restores the captured baseline and reapplies the mode, so a redelivered intent resets the
+        // code and every mode-dependent view-model field.
         applyModeFromIntent(intent);
     }
 
